When a search state change arrives with a page position outside the enabled tabs, the search view skips its fragment, pager and toggle updates, yet still binds the search info. The event also names a tab, so the view can end up bound for one tab while showing another page. In that case it should open the named tab if enabled. Valid positions must behave as they do today.

The state-changed branch takes `state.position` as it comes and acts on it only when it is at least 0 and below `adapter3.enabledTabs.size()`. Anything else skips the fragment, pager and toggle updates, while the binding further down still runs, as the comment there says. The event carries `state.tab` as well, so the handler already knows which tab is meant even when the number is useless. A position can probably go stale when the sender computes it against a longer tab list than the one the adapter now holds.

I want the tab to serve as a fallback, not as the main source. Looking up the tab every time would be simpler, but it would change the result whenever an in-range position and the tab disagree, and nothing here tells me that such events are wrong. Clamping the number to the last page is the other obvious choice, but it can open a page that has nothing to do with the requested tab. So an in-range position is returned untouched, and only an out-of-range one is replaced by the index of the tab in the enabled list.

Take enabled tabs of emojis, gifs and stickers, in that order. With position 3 and `StickersTab.INSTANCE`, the present check asks whether 3 is below 3, fails, and no page is selected. With the fallback the index becomes 2, and the stickers page is activated. With position -1 and `GifsTab.INSTANCE`, the present `i >= 0` test fails; afterwards the index is 1. Position 1 together with the stickers tab gives 1 both before and after, because 1 is in range.

If the tab is not in the list, `indexOf` returns -1, and the same `i >= 0` test skips the updates just as today. An empty list ends the same way, and so does a null tab on an ordinary list without null entries. A null adapter still skips the whole block. The lookup has to use the adapter's list, not a separate one, since the range check reads that list and the index is then used to fetch from `adapter4.fragments`. One consequence deserves a check: a sender that passes -1 on purpose to mean "do not move the pager", while naming an enabled tab, would now see the page change. I see no sign of such a convention in this code, but the places that build the event should be looked at.

Once the helper returns either a valid index or -1, the upper bound test in the block is redundant, so the null check can sit outside and the index test inside. The comment about position 3 and the class summary both describe the old rule and need rewording. Tests should pin down a position equal to the list size, a negative position, an out-of-range position whose tab is not enabled, and an in-range position that disagrees with the tab, which must still win.

@@ -1,7 +1,8 @@
 /*
  * Applies search events to an ExpressionsSearchView. A state-changed event switches the animator
  * to the results view, syncs the pager adapter's current and enabled tabs with the tab buttons,
- * activates the fragment at the requested position, checks the matching toggle button, binds the
+ * activates the fragment at the requested position (or, when that is out of range, at the position
+ * of the requested tab among the enabled tabs), checks the matching toggle button, binds the
  * search info and, on request, focuses the search box and loads any pending query. A query-changed
  * event binds the search info, sets the empty view's visibility from the query length and, for
  * queries not typed by the user with sticker search on, checks the sticker category chip whose
@@ -109,14 +110,15 @@
                 adapter2.refresh();
             }
             SearchTab tab = state.tab;
-            int i = state.position;
             boolean smoothScroll = state.smoothScroll;
-            // The position must fall in 0 to enabledTabs.size() - 1; for example position 3 with
-            // three enabled tabs skips the fragment, pager and toggle updates, while the binding
-            // below still runs.
-            if (i >= 0) {
-                SearchPagerAdapter adapter3 = view.pagerAdapter;
-                if (adapter3 != null && i < adapter3.enabledTabs.size()) {
+            SearchPagerAdapter adapter3 = view.pagerAdapter;
+            if (adapter3 != null) {
+                // A position outside the enabled tabs falls back to the requested tab's own index;
+                // for example position 3 with three enabled tabs opens the page of state.tab. If
+                // that tab is not enabled either, the fragment, pager and toggle updates are
+                // skipped, while the binding below still runs.
+                int i = resolvePosition(state.position, tab, adapter3.enabledTabs);
+                if (i >= 0) {
                     SearchPagerAdapter adapter4 = view.pagerAdapter;
                     Fragment fragment = adapter4 != null ? (Fragment) adapter4.fragments.get(i) : null;
                     // A page that is not a SearchTabFragment leaves currentFragment null after
@@ -244,4 +246,14 @@
         // Events of any other type are ignored and Unit is returned.
         return Unit.INSTANCE;
     }
+
+    // Returns the requested position when it is a valid index into enabledTabs, even if the tab at
+    // that index is not the requested one. Otherwise returns the index of the requested tab, or -1
+    // when that tab is not enabled.
+    private static int resolvePosition(int position, SearchTab tab, List<?> enabledTabs) {
+        if (position >= 0 && position < enabledTabs.size()) {
+            return position;
+        }
+        return enabledTabs.indexOf(tab);
+    }
 }
